The stored businesses each carry a business type and a disabled flag, but this DAO has no way to ask for the businesses of one type. A screen that shows one type has to build the condition itself or filter loaded rows, and it is easy to lose rows whose disabled flag was never set. Please let callers list the businesses of a given type, sorted by name in a stable order, and get the number of them. Both should let the caller choose whether disabled businesses are included. A business with no disabled value counts as enabled. Existing calls keep working as they do.

The DAO describes the table well but says nothing about how its rows are usually picked. The Properties class declares Bus_type_id as a primitive long over a NOT NULL column, and Disabled as one of the nullable Boolean columns. Those two are exactly what a list for one business type depends on. Yet the class itself offers no query on them, so each caller that wants such a list has to put the condition together from the property constants, or read more rows than it needs and discard the rest.

The type condition alone is harmless. The trap is the disabled flag. The comment on the Boolean properties says that true and false are stored as 1 and 0 and that null leaves the column NULL. So there are three states, not two, and SQL comparisons do not treat the third as false. A condition that DISABLED equals 0 is not satisfied by NULL, and neither is a condition that it differs from 1. Whoever writes either of these silently drops every business whose flag was never filled in.

Filtering in Java has its own version of the same trap. The property is declared with Boolean.class, so the entity's getter probably returns a boxed value, and a plain negation of it would throw for a row with no value. Since the meaning of the empty state belongs to the column mapping, I want the rule written once, next to that mapping, and not repeated by every screen.

I add two public methods, queryByType and countByType, each taking the type id and a boolean includeDisabled. They share a private helper, typeQuery, which builds the conditions. With one helper, the number a screen shows and the list it opens are selected by the same rule. Two separately written conditions would agree at first and then probably drift apart the first time somebody changed one of them.

For the helper I use the greenDAO QueryBuilder with the existing Properties constants. A raw WHERE string would also work, but it would repeat the column names as text and leave the joining of conditions to me. With the builder, the type condition goes in through where, and the disabled condition goes in through whereOr, which forms one bracketed group that is combined with the type condition by AND. That bracket matters: without it, the OR would let enabled businesses of other types through.

For the disabled test I compare with the number 0 and not with the Java value false. The column holds integers, and the comment on the properties already says so. Whether the library converts a Boolean argument to a number before binding it may depend on its version, and I do not want the result to rest on that. Comparing with 0 is correct whichever way it behaves. It also means that any nonzero value counts as disabled, which is the cautious reading of a flag stored as an integer.

Take four rows as an example. Business 1 has type 3, name Beta and a NULL flag; business 2 has type 3, name Alpha and flag 0; business 3 has type 3, name Gamma and flag 1; business 4 has type 5, name Delta and flag 0. Today a caller who builds the obvious condition, type equal to 3 and DISABLED equal to 0, gets only business 2. Business 1 is missing although nobody disabled it.

With the new methods, queryByType(3, false) returns businesses 2 and 1, in that order, and countByType(3, false) returns 2. With includeDisabled set to true the list is 2, 1, 3 and the count is 3, because the helper then adds no condition on the flag at all. A type with no rows, say 9, gives an empty list and a count of 0, so a caller needs no special case for it.

Sorting is by name first and then by id. Names are free text and nothing in the property declarations makes them unique, so sorting by name alone would leave two businesses with the same name in whatever order SQLite happens to produce. The id is the primary key, so it settles every tie. Name can also be null, and SQLite puts NULL first in an ascending sort; I state that in the method comment instead of hiding it. The count has no use for an order, so the sort stays in queryByType and out of the helper.

I considered returning the builder itself so that callers could refine it. That would be more flexible, but it would hand back the very pieces that are easy to combine wrongly, and a caller who needs something special can already start from the property constants. I also leave out a default for includeDisabled. Either default would surprise somebody, and a visible argument makes each screen state what it wants.

Nothing that exists is altered in behaviour. DaoSession constructs this DAO with its config and itself, and DaoMaster calls the static create, drop and upgrade methods; all of those signatures stay as they are, and the table needs no new column. The new code needs two imports, List and QueryBuilder. I also extend the comments on the type and Boolean properties, so the NULL rule is found where somebody looks up the column, and the file's opening comment mentions the two queries.

A test should insert the four rows above and pin down both settings of the flag argument, checking the ids in order as well as the counts. The row with the NULL flag is the important one, since it is what a simpler condition loses, and the enabled row of type 5 guards the bracket around the OR. I would add two rows of one type with equal names, inserted with the higher id first, to fix the tie order, and one row without a name to fix its place at the front.

@@ -4,11 +4,14 @@
  * table, and has no count, like or registration columns. bindValues writes fields into a reused
  * statement, and readKey and the two readEntity variants read them back by the same positions.
  * Unlike the business DAO, this one keeps no DaoSession field and does not override attachEntity,
- * so loaded entities get only the base class's attach. The static table methods work on a raw
+ * so loaded entities get only the base class's attach. queryByType and countByType select the rows
+ * of one business type, with or without the disabled ones. The static table methods work on a raw
  * database.
  */
 package com.galrinix.aftt.bean;
 
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -16,6 +19,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /** 
  * DAO for table "COLLEC_BUSINESS_BEAN".
@@ -40,7 +44,8 @@
          */
         public final static Property Id = new Property(0, long.class, "id", true, "ID");
         /**
-         * Primitive long, which matches the NOT NULL column, so it is always bound.
+         * Primitive long, which matches the NOT NULL column, so it is always bound. queryByType
+         * and countByType select rows by this column.
          */
         public final static Property Bus_type_id = new Property(1, long.class, "bus_type_id", false, "BUS_TYPE_ID");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
@@ -56,6 +61,8 @@
         public final static Property Wechat = new Property(12, String.class, "wechat", false, "WECHAT");
         /**
          * Booleans are stored in INTEGER columns as 1 or 0, and null leaves the column NULL.
+         * A condition that compares with 0 does not match NULL, so a query that treats a missing
+         * value as false has to test for NULL as well.
          */
         public final static Property Is_passed = new Property(13, Boolean.class, "is_passed", false, "IS_PASSED");
         public final static Property Disabled = new Property(14, Boolean.class, "disabled", false, "DISABLED");
@@ -76,6 +83,50 @@
      */
     public CollecBusinessBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Lists the stored businesses of one type, sorted by name. Businesses without a name come
+     * first, and businesses that share a name are sorted by id.
+     *
+     * @param busTypeId the business type to list
+     * @param includeDisabled true to list disabled businesses too, false to leave them out. A
+     *        business with no disabled value counts as enabled.
+     * @return the matching businesses, or an empty list if there are none
+     */
+    public List<CollecBusinessBean> queryByType(long busTypeId, boolean includeDisabled) {
+        QueryBuilder<CollecBusinessBean> builder = typeQuery(busTypeId, includeDisabled);
+        // Names are not unique, so the id is needed to make the order the same on every call.
+        builder.orderAsc(Properties.Name, Properties.Id);
+        return builder.list();
+    }
+
+    /**
+     * Counts the stored businesses of one type without loading them. The result is the size of
+     * the list that queryByType returns for the same arguments.
+     *
+     * @param busTypeId the business type to count
+     * @param includeDisabled true to count disabled businesses too, false to leave them out. A
+     *        business with no disabled value counts as enabled.
+     * @return the number of matching businesses
+     */
+    public long countByType(long busTypeId, boolean includeDisabled) {
+        return typeQuery(busTypeId, includeDisabled).count();
+    }
+
+    /**
+     * Builds the conditions shared by queryByType and countByType, so that both always select the
+     * same rows. No order is set here, because the count does not need one.
+     */
+    private QueryBuilder<CollecBusinessBean> typeQuery(long busTypeId, boolean includeDisabled) {
+        QueryBuilder<CollecBusinessBean> builder = queryBuilder();
+        builder.where(Properties.Bus_type_id.eq(busTypeId));
+        if (!includeDisabled) {
+            // NULL means that the flag was never set, and it does not match the comparison with
+            // 0. The two tests form one group, which is joined to the type condition by AND.
+            builder.whereOr(Properties.Disabled.isNull(), Properties.Disabled.eq(0));
+        }
+        return builder;
     }
 
     /** Creates the underlying database table. */
